On the trial list, a reload can overlap with a load-more that is still waiting for its answer. Whichever answer comes last is applied blindly. A later page can then land behind a freshly reloaded first page, leaving a block of records missing in the middle, and an older first page can overwrite a newer one. We want the shown list to stay consecutive and as new as the latest first page received, whatever order answers arrive in. Loading more should always continue from what is on screen, including after an overlap or an empty page.

The list is fed from several directions: the first load, a pull to refresh, load-more, and the event bus command 100 that reloads the type 1 list. All of them go through getMyProbationList, and nothing in that method makes one request wait for another. When an answer arrives, onNext looks at one thing only, whether pageNo equals the helper's initial page. If it does, the adapter content is replaced; if not, the data is added at the end.

That rule is right as long as answers come back one at a time and in the order they were asked for. It breaks when the list changes between sending and receiving. The page number says what was requested, but not which list it was requested for, and the else branch never checks that the page belongs directly after the records the adapter holds.

Take a type 1 list with an initial page of 1 and pages 1 and 2 on screen. The user loads more, so page 3 is requested, and while it is pending command 100 asks for page 1 again. Suppose page 1 is answered first. Today replaceAll leaves the 20 records of page 1, then page 3 arrives, is not the initial page, and goes through addAll. The screen shows records 1 to 20 followed by 41 to 60, and nothing tells the user that 21 to 40 are absent.

The same blindness exists between two requests for the initial page. If a pull refresh goes out, then the command 100 reload, and the second is answered first, the present code shows the newer list and afterwards replaces it with the older answer. Since that reload exists because something has changed, putting the old state back defeats its purpose.

I need two facts to judge an answer: when its request was sent relative to the one behind the shown list, and which page the shown list currently ends with. So every request takes a number from a growing counter, mLastRequestNo, at the moment it is made. The fragment remembers in mShownRequestNo the number of the request whose initial page is on screen, and in mLastPage the last page with records in it.

For an initial page the rule is then short. If its number is smaller than mShownRequestNo, a newer first page is already displayed and the answer is ignored. I compare with what has been shown, not with what has been sent, on purpose: if the newer reload fails, the older answer is still the best data available and should appear. Ignoring it should leave no refresh spinner behind, because the newer page was shown after this request went out, and showing it already notified the pull-refresh helper with true.

For a later page both facts matter. The page number alone would catch the example above, since 3 does not follow 1. It would not catch page 2 requested before the reload and answered after it: 2 does follow 1, but it was cut from the old ordering. If a record has left the list in between, what used to be first on page 2 is now last on page 1, and it would appear twice. The request number catches that. Conversely, a page 3 sent just after the reload has a high enough number, and only the page check stops it.

When a later page does not fit, I do not simply drop it. The user has pulled for more, and the load-more state probably ends only when the helper is notified with false, so a silent return could leave the footer hanging. Instead the fragment asks for the page after mLastPage, and that answer goes through the normal path and notifies the helper. In the example, page 1 is shown as request 4, page 3 comes back as request 3, 3 is smaller than 4, and page 2 goes out as request 5. It fits, is appended, and records 21 to 40 are where they belong.

This cannot run away by itself. Another request is sent only when an unsuitable later page arrives, and it uses the current mLastPage, so it is unsuitable in turn only if the list has changed again meanwhile. The price is one extra call in a rare overlap. If two identical pages are in flight, the first is appended and the second leads to the following page being fetched, which is harmless and still answers the gesture.

Load-more must take its page number from the same source. At present onLoadMore uses getLoadMorePageNum from the helper, which probably keeps a counter of its own that moves when a page is asked for. After a rejected page such a counter could be ahead of the list, every following page would be rejected, and scrolling would cost two calls each time. Asking for mLastPage + 1 keeps question and check in agreement. In ordinary scrolling I expect the same numbers as before, though it is worth confirming that the helper's method does nothing else that its notification calls depend on.

An empty later page needs a decision. It still has to reach the helper so that the load-more ends, but I do not let it advance mLastPage. If page 4 comes back empty and a record turns up there later, the next load-more asks for page 4 again and finds it. Advancing would send the user to page 5 and open the same sort of gap I am trying to close. An empty initial page does reset mLastPage, because the list really has been replaced.

I considered allowing only one request at a time and holding the rest back. That needs a reliable signal that a request has ended in every case, including when it is cut off through bindToLifecycle, and a missed signal would block the list for good. Cancelling the older request has a similar weakness with the footer, and it also loses the older answer when the newer one fails. Judging answers on arrival needs no such signal, and the calls themselves stay as they are: same formType, same pageSize, same dialog choice.

The starting state is set in initData, right before the first load, where mLastPage becomes the helper's initial page. A load-more before anything has been shown therefore asks for the page after the initial one; I leave that case alone. The request counters are not reset there, since they only need to keep growing. The opening comment has to change too, because the page number alone no longer decides what happens to an answer.

Tests should control the order of answers. With pages 1 and 2 shown and page 3 pending, a reload answered first must end with a request for page 2 and a list of pages 1 and 2. Two initial-page requests answered in reverse must keep the newer data, and an older one must still be shown if the newer has failed. A page 2 sent before a reload and answered after it must be fetched again. Plain scrolling should ask for pages 2, 3 and 4 with no repeats, and an empty page 4 should be asked for again on the next load-more.

@@ -2,8 +2,10 @@
  * Shows a paged list of trial records for the type given to newInstance, rendered by the adapter
  * above. initViews builds the pull-refresh and empty-view helpers. initData relies on them, since
  * it reads the type, creates the adapter with it and requests the initial page from the helper.
- * Refresh, load-more and one event bus command all go through the same request method, and the
- * page number sent decides whether a response replaces the list or extends it.
+ * Refresh, load-more and one event bus command all go through the same request method. A response
+ * for the initial page replaces the list and a later page extends it, but only while it still fits.
+ * Requests can overlap, so each one is numbered when it is sent, and the fragment remembers which
+ * request the shown list came from and which page it ends with.
  */
 package com.solletia.veigar.pta.myprobation.ui.fragment;
 
@@ -52,6 +54,19 @@
     private AbEmptyViewHelper abEmptyViewHelper;
 
     /**
+     * Number of the latest list request. It only grows, so a smaller number was sent earlier.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose initial page is at the top of the shown list.
+     */
+    private int mShownRequestNo;
+    /**
+     * Last page with records in the shown list. Load-more asks for the page after it.
+     */
+    private int mLastPage;
+
+    /**
      * The type travels in the arguments bundle and is read back in initData.
      */
     public static MyProbationFragment newInstance(int type) {
@@ -90,13 +105,16 @@
         // than in initViews.
         new RecyclerBuild(mRvProbation).bindAdapter(mMyProbationAdapter, true).setLinerLayout(true);
 
+        // Load-more counts on from the initial page.
+        mLastPage = mPullRefreshHelper.getInitPageNum();
+
         // Only this first load passes true, so it alone shows the request dialog.
         getMyProbationList(mPullRefreshHelper.getInitPageNum(), true);
     }
 
     @Override
     public void onLoadMore() {
-        getMyProbationList(mPullRefreshHelper.getLoadMorePageNum(), false);
+        requestNextPage();
     }
 
     @Override
@@ -109,6 +127,9 @@
      * each tab asks only for its own records.
      */
     private void getMyProbationList(final int pageNo, boolean isShowLoading) {
+        // Taken at sending time, so that the response can be placed in order when it arrives.
+        final int requestNo = ++mLastRequestNo;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("formType", type);
         map.put("pageSize", 20);
@@ -121,17 +142,16 @@
                 ApiManager.getInstance().getMyProbationList(map), bindToLifecycle(), new NetSubscriber<List<MyProbationVo>>(isShowLoading ? getRequestDialog() : null) {
             @Override
             public void onNext(HttpResult<List<MyProbationVo>> result) {
-                // A null result leaves the adapter unchanged. An empty page still goes to the helper,
-                // so the refresh or load-more ends. The empty view then decides from the data shown.
+                // A null result leaves the adapter unchanged. An empty page that fits still goes to
+                // the helper, so the refresh or load-more ends. The empty view then decides from the
+                // data shown.
                 if (result != null && result.getData() != null) {
-                    // A request for the initial page replaces the list, for the first load, a
-                    // refresh and the reload after a report. Any later page appends.
+                    // The initial page is requested by the first load, a refresh and the reload
+                    // after a report. Any later page comes from load-more.
                     if (pageNo == mPullRefreshHelper.getInitPageNum()) {
-                        mMyProbationAdapter.replaceAll(result.getData());
-                        mPullRefreshHelper.listViewNotifyDataSetChanged(true, result.getData(), mRfLayout);
+                        showInitialPage(requestNo, result.getData());
                     } else {
-                        mMyProbationAdapter.addAll(result.getData());
-                        mPullRefreshHelper.listViewNotifyDataSetChanged(false, result.getData(), mRfLayout);
+                        showLaterPage(requestNo, pageNo, result.getData());
                     }
                 }
             }
@@ -155,6 +175,47 @@
     }
 
     /**
+     * Requests the page that directly follows the shown list, without a loading dialog.
+     */
+    private void requestNextPage() {
+        getMyProbationList(mLastPage + 1, false);
+    }
+
+    /**
+     * Replaces the list, unless a more recently requested initial page is shown already.
+     */
+    private void showInitialPage(int requestNo, List<MyProbationVo> data) {
+        // The newer page was shown after this request was sent and has notified the helper, so
+        // there is nothing left to end here.
+        if (requestNo < mShownRequestNo) {
+            return;
+        }
+        mShownRequestNo = requestNo;
+        mLastPage = mPullRefreshHelper.getInitPageNum();
+        mMyProbationAdapter.replaceAll(data);
+        mPullRefreshHelper.listViewNotifyDataSetChanged(true, data, mRfLayout);
+    }
+
+    /**
+     * Appends a page that continues the shown list. A page that was requested before the shown
+     * list, or that does not directly follow it, would leave a gap or repeat records.
+     */
+    private void showLaterPage(int requestNo, int pageNo, List<MyProbationVo> data) {
+        if (requestNo < mShownRequestNo || pageNo != mLastPage + 1) {
+            // The user still waits for more records, so the page that fits is fetched instead. Its
+            // response then ends the load-more.
+            requestNextPage();
+            return;
+        }
+        // An empty page is asked for again next time, as records may have arrived by then.
+        if (!data.isEmpty()) {
+            mLastPage = pageNo;
+        }
+        mMyProbationAdapter.addAll(data);
+        mPullRefreshHelper.listViewNotifyDataSetChanged(false, data, mRfLayout);
+    }
+
+    /**
      * Command 100 reloads only the type 1 list. It passes page 1 directly and shows no loading
      * dialog.
      */
